Calling addStraightenFragment twice in a row, before the first fragment transaction has run, puts two straighten fragments into the holder. The second call's tag lookup does not find the first fragment because its add is still pending. Repeated calls should reuse the single fragment and only hand it the new bitmap and callback, as the comment on the lookup already promises.

The method looks up an existing StraightenFragment with findFragmentByTag("MY_FRAGMENT"). It creates and adds one only when that lookup returns null, and the add ends with commit(). commit() only schedules the transaction on the main thread's queue, and findFragmentByTag only knows fragments whose add has actually run. So when the method is called again in the same main-thread pass, for example once from onCreate-time code and once straight after, or twice in a test, the second lookup still returns null. That call builds a second fragment and schedules a second add into straighten_fragment_holder under the same tag. The comment claiming that the tag lookup stops a second fragment from being added is therefore only true when a frame has passed between calls.

Take two back-to-back calls, the first with a 40×30 ARGB_8888 bitmap A and the second with bitmap B. Today the first call schedules F1 with bitmap A. The second finds nothing, creates F2 with bitmap B and schedules it too. Both end up stacked in the holder with tag "MY_FRAGMENT". The field stFragment points at F2, while F1 keeps bitmap A and the earlier callback. With the fix, the first call attaches F1 before returning. The second call finds F1, gives it bitmap B and re-registers the callback, leaving exactly one fragment.

Changing commit() to commitNow() is the smallest fix. It runs this one transaction synchronously, so the fragment is registered under its tag before the method returns and any later lookup sees it. I also considered calling executePendingTransactions() before the lookup. That would flush every queued transaction in the manager, including ones this method did not create, at a point where nobody asked for it. commitNow() limits the synchronous work to the add this method owns. The transaction has no addToBackStack, so commitNow() is allowed. It throws after the state has been saved, but commit() throws in that case too, so callers see no new failure mode.

One edge case is a recreated activity. The FragmentManager restores the fragment during super.onCreate, so the lookup finds it and only the bitmap and callback are refreshed. That path is unchanged. The existing test builds the activity with setup() and then calls addStraightenFragment once. It is well past onCreate, so commitNow() runs there without trouble, and afterwards the fragment is already attached, not still pending. I am updating the lookup comment so it states why the lookup can be trusted, and noting the reason at the commit.

A test should call addStraightenFragment twice without idling the main looper. It should then assert that the manager holds exactly one StraightenFragment, that findFragmentByTag("MY_FRAGMENT") returns the same instance both times, and that this instance is the activity's stFragment. It should also check that the fragment is already added right after a single call, before any looper idling.

@@ -36,7 +36,8 @@
     void addStraightenFragment(Bitmap bitmap) {
 
         // The tag lookup lets repeated calls, or a recreated activity, reuse an attached fragment
-        // instead of adding a second one.
+        // instead of adding a second one. This relies on the add below being committed
+        // synchronously: a fragment whose add is still pending is not found by its tag.
         stFragment = (StraightenFragment) getSupportFragmentManager()
                                                                      .findFragmentByTag("MY_FRAGMENT");
 
@@ -47,11 +48,13 @@
             stFragment.setBitmap(bitmap);
             // The new fragment gets the launching intent's extras as its arguments.
             stFragment.setArguments(getIntent().getExtras());
+            // commitNow registers the fragment under its tag before this method returns, so a
+            // second call made before the next frame finds it instead of adding another one.
             getSupportFragmentManager().beginTransaction()
                                        .add(StraightenIds.straighten_fragment_holder,
                                             stFragment,
                                             "MY_FRAGMENT")
-                                       .commit();
+                                       .commitNow();
         }
         else {
 
